The binding exposes four countdown digit fields, but nothing on it accepts a remaining time. Anyone who wants to show one has to split it by hand and must know that the fields named for hours and minutes really hold minutes and seconds. That is easy to get wrong.

Let callers hand the binding the milliseconds left and have all four digits show it as minutes and seconds. A started second counts as a whole one, so 00:00 appears only when time is up. Negative values show 00:00, and anything too long shows 99:59. Existing fields keep working unchanged.

The binding offers hourTens, hourOnes, minuteTens and minuteOnes as plain TextView fields, and that is all the help a caller gets with the countdown. Whoever drives the clock must divide the time into four digits and pick the right view for each. The binding knows which view is which, so it is the natural place for that knowledge to live.

The trap is in the names. The comment over countdownLayout ties these fields to the slots tenMinTv, singleMinTv, tenSecTv and singleSecTv, in that order. So hourTens is the tens of the minutes, and minuteOnes is the ones of the seconds. Someone who trusts the field names would put hours in the first pair and minutes in the second, and a balance offer with twelve minutes left would read 00:12 instead of 12 minutes and some seconds. Renaming the fields would cure the confusion but could break code that reads them, so the names stay and a comment beside them states the units.

The constructor adds a second twist: hourTens is tabThree, hourOnes is tabOne, minuteTens is tabFour and minuteOnes is tabTwo. A caller who goes through the tab names and assumes they run left to right would scramble the clock. I therefore write only through the digit names and leave the assignments exactly as they are. The constructor comment gains a sentence saying that showing a countdown replaces the text of all four tabs, because that is a side effect a caller of the new method would otherwise not expect.

I choose milliseconds as the input because that is what the platform's CountDownTimer passes to its tick callback, so a caller can forward the value untouched. Taking seconds would look simpler, but it would push the rounding decision back onto every caller, and rounding is the part most likely to be done inconsistently. The unit appears in the method name so that nobody passes seconds by mistake.

For rounding I go up to the next whole second. Rounding down would make a one-minute timer whose first tick arrives at 59,990 ms open on 00:59, and would show 00:00 for almost a full second while time still remains. Rounding up gives 01:00 for that first tick, and 00:00 appears only at zero or below. An exact 60,000 ms also gives 01:00, since adding 999 before the division does not push a whole second over to the next one.

Take 754,300 ms. Today the binding has nothing to give this value to, and the digits keep whatever text they last had. With the change it becomes 755 seconds, which is 12 minutes and 35 seconds, so hourTens shows 1, hourOnes 2, minuteTens 3 and minuteOnes 5. Through the other names, tabThree reads 1, tabOne 2, tabFour 3 and tabTwo 5.

The limits follow from having four digits. A late tick can deliver a small negative number such as -40, which would otherwise round oddly or yield minus signs, so it is raised to zero and shows 00:00. Two hours is 7,200,000 ms, or 120 minutes, which does not fit in two minute digits; it is held at 99:59. Switching to hours and minutes above that point is tempting given the field names, but nothing on the screen would tell the user that the units had changed. The cap is applied before the rounding term is added, so even the largest long cannot overflow.

On an ordinary tick only the last digit changes, so I skip a view whose text already matches and spare it a needless text update. I compare against the view's current text and not against a remembered value, because the same widget can be written through its tab name in between. A remembered digit would then claim to be shown when it is not, and the clock would keep a stale character until that digit next changed.

The method leaves visibility alone. InsufficientBalanceDialog already shows and hides countdownLayout itself, and countdownLayout is also loadingFrame, so flipping it from here could interfere with whatever else relies on that frame. The method is concrete and not abstract, so RechargeActivityBindingImpl, which extends this class, needs no matching work. Like any write to a TextView, it belongs on the main thread. It also expects the four digit views to be present, which probably holds for any layout that shows a countdown but is worth checking in the subclass.

A test should pin down the digit order through both sets of names with 754,300 ms, since swapped fields are the likeliest mistake. It should also cover 0, 1, 1,000 and 1,001 ms for the rounding, a negative value, 5,999,000 ms as the last time that fits, and Long.MAX_VALUE for the cap. One more case should overwrite tabTwo between two calls with the same time and expect the digit to be restored.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.concurrent.TimeUnit;
+
 import com.cylaria.abroad.dongbysdk.view.list.MyRecyclerView;
 import com.cylaria.abroad.dongbysdk.view.list.SimpleRecyclerView;
 import com.cylaria.component.widget.PressedStateMirrorImageView;
@@ -26,6 +28,12 @@
 
 public abstract class HomeFragmentBinding extends ViewDataBinding
 {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    /** The longest time that two minute digits and two second digits can show, 99:59. */
+    private static final long MAX_COUNTDOWN_MILLIS =
+            TimeUnit.MINUTES.toMillis(99) + TimeUnit.SECONDS.toMillis(59);
+    
     public final TextView title;
     public final BannerLayout bannerLayout;
     public final TextView subtitle;
@@ -46,6 +54,11 @@
     public final RtlViewPager goodsItems;
     /** The dialog_insufficient_balance views under the names InsufficientBalanceDialog reads (by the mapper's slots: timeLayout, the countdown digits tenMinTv/singleMinTv/tenSecTv/singleSecTv, otherWayLayout). */
     public final FrameLayout countdownLayout;
+    /**
+     * Tens of the minutes left. Despite their names, this field and the three below hold minutes
+     * and seconds, in the order of the slots listed above: hourTens and hourOnes are the minutes,
+     * minuteTens and minuteOnes the seconds. setCountdownMillis fills all four.
+     */
     public final TextView hourTens;
     public final TextView hourOnes;
     public final TextView minuteTens;
@@ -104,6 +117,8 @@
         this.countdownLayout = loadingFrame;
         // Digits map to tabs out of order: hourTens is tabThree, hourOnes tabOne, minuteTens
         // tabFour and minuteOnes tabTwo, so text set on hourTens appears in the third tab view.
+        // setCountdownMillis writes through the digit names and so replaces the text of all four
+        // tabs.
         this.hourTens = tabThree;
         this.hourOnes = tabOne;
         this.minuteTens = tabFour;
@@ -127,4 +142,37 @@
         this.toolbar = toolbar;
         this.walletLayout = toolbar;
     }
+    
+    /**
+     * Shows the time left in the four countdown digits as minutes and seconds. A started second
+     * counts as a whole one, so 00:00 appears only once the time is up. Negative times show 00:00
+     * and times that do not fit show 99:59.
+     *
+     * The digits are the four tab views under other names, so their text is replaced too. The
+     * visibility of countdownLayout is left to the caller. Call this on the main thread.
+     *
+     * @param remainingMillis the time left, in milliseconds
+     */
+    public void setCountdownMillis(final long remainingMillis) {
+        // Limit the value first, so that rounding up cannot overflow.
+        final long shownMillis = Math.max(0L, Math.min(remainingMillis, MAX_COUNTDOWN_MILLIS));
+        final long totalSeconds = (shownMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        final long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        setDigit(this.hourTens, minutes / 10);
+        setDigit(this.hourOnes, minutes % 10);
+        setDigit(this.minuteTens, seconds / 10);
+        setDigit(this.minuteOnes, seconds % 10);
+    }
+    
+    /**
+     * Leaves a view alone that already shows the digit. The check reads the view itself, because
+     * its text may have been changed through its tab name since the last call.
+     */
+    private static void setDigit(final TextView digitView, final long digit) {
+        final String text = String.valueOf(digit);
+        if (!text.contentEquals(digitView.getText())) {
+            digitView.setText(text);
+        }
+    }
 }
